A request's log info remembers which pipeline producers it passed through, but not when. A slow image therefore shows only as one long total, and nobody can tell whether the time went on waiting to reach the network producer or between that and decoding. For any producer, let reporting code ask how long after the request began it was first recorded, and how much time lies between two producers. A producer that was never recorded, or a pair in the wrong order, should give 0 like the other costs. Existing reports must stay as they are.

Today addProducer does two things: it appends the name to producerNames, and if there is a context it stores the name as lastProcedure. Neither keeps a time. The constructor reads the clock into startTime, so the object knows when the request began, but the moment at which each producer turns up is lost as soon as addProducer returns. No later code can recover it from a list of bare strings.

Take a request built when the clock reads 500, with NetworkFetchProducer added at 620, DecodeProducer at 900 and DecodeProducer again at 950. At present the object ends up with three entries in producerNames and nothing that separates 620 from 900. With the times kept, getProducerDelay for NetworkFetchProducer gives 620 minus 500, which is 120, and getCostBetweenProducers from NetworkFetchProducer to DecodeProducer gives 900 minus 620, which is 280. The list still holds the same three entries in the same order.

I take the time inside addProducer rather than asking the caller to pass it. The constructor already gets startTime from ImageRequestLogger.Companion.getElapsedRealtime(), so the same call guarantees that both ends of a subtraction share one clock. An extra parameter would force every caller to change and would let someone pass a wall-clock value by mistake. It also means the signature of addProducer stays as it is, and requests that already record producers get timings with no further work.

For storage I considered a second list running parallel to producerNames, matched by index. That is fragile, because producerNames is a public list and anything that adds to it directly would shift the two out of step. Changing the element type of the list would break whoever reads it as strings. A separate map from name to time avoids both problems. I keep it private, since the two getters are all a reporter needs, and I store the raw clock reading rather than an offset, so that either question is a single subtraction.

Names can repeat, as in the example, so there has to be a rule for which time counts. I keep the first one: the question is when the request reached a stage, and overwriting would make the answer drift with every repeat. The 950 reading is therefore ignored and the cost stays 280 instead of becoming 330. I use containsKey followed by put rather than putIfAbsent, because the latter is missing on older Android releases and I do not know the minimum version here.

The header comment says derived costs become 0 when the end is not after the start, and I follow that for both getters. A name that was never added gives 0, and so does asking for the cost from DecodeProducer back to NetworkFetchProducer. This does leave one ambiguity: a producer recorded at 500, the same tick as construction, also gives a delay of 0. I accept that, because the names list still says whether the producer was seen, and a negative marker would break the rule that reporters already rely on. The header also says that setters fill in the other times, so it needs a few words about addProducer.

Two points deserve care. Producers probably report from different threads, and a plain HashMap is no safer there than the ArrayList beside it. I match the existing exposure rather than introduce locking for one field, but whether calls for one request can overlap still has to be checked. The other is meaning: the value is the moment addProducer is called, so whether it marks a producer starting or finishing depends on the caller. ImageLogConfig asks hasNetworkProducer and reads other fields, none of which are affected, so its reports do not change until someone chooses to use the new values.

A test needs control of the clock behind getElapsedRealtime. It should pin the 120 and 280 from the example, the first reading winning when DecodeProducer is added again at 950, and 0 for an unknown name, a missing partner and a reversed pair. It should also check that producerNames still keeps repeats and that lastProcedure on the context still ends as the most recently added name, with no failure when the context is null.

@@ -3,7 +3,7 @@
  * statistics, producers seen, extras and error. ImageLogConfig reads it through these getters. The
  * getters turn missing context values into empty strings, and derived costs into 0 when the end is
  * not after the start. Only startTime is fixed at construction; setters fill in the other times
- * and fields as the request proceeds.
+ * and fields as the request proceeds, and addProducer notes when each producer is first seen.
  */
 package app.image2;
 
@@ -15,6 +15,7 @@
 import app.res.strings11.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +48,11 @@
    public String host;
    @NotNull
    public final ArrayList<String> producerNames;
+   /**
+    * When each producer was first added, on the same clock as startTime.
+    */
+   @NotNull
+   private final Map<String, Long> producerTimes;
    @NotNull
    public String callerTag;
 
@@ -272,11 +278,45 @@
     */
    public final void addProducer(@NotNull String producer) {
       this.producerNames.add(producer);
+      // A producer can be added more than once; only its first time counts.
+      if(!this.producerTimes.containsKey(producer)) {
+         this.producerTimes.put(producer, Long.valueOf(ImageRequestLogger.Companion.getElapsedRealtime()));
+      }
+
       CallerContext context = this.imageContext;
       if(context != null) {
          context.lastProcedure = producer;
       }
 
+   }
+
+   /**
+    * Time from construction until the producer was first added: a start of 500 and a producer
+    * added at 620 give 120. A producer that was never added gives 0.
+    */
+   public final long getProducerDelay(@NotNull String producer) {
+      long delay = 0L;
+      Long time = this.producerTimes.get(producer);
+      if(time != null && time > this.startTime) {
+         delay = time - this.startTime;
+      }
+
+      return delay;
+   }
+
+   /**
+    * Time between the first additions of two producers: 620 and 900 give 280. Gives 0 when either
+    * was never added, or when toProducer was not added after fromProducer.
+    */
+   public final long getCostBetweenProducers(@NotNull String fromProducer, @NotNull String toProducer) {
+      long cost = 0L;
+      Long from = this.producerTimes.get(fromProducer);
+      Long to = this.producerTimes.get(toProducer);
+      if(from != null && to != null && to > from) {
+         cost = to - from;
+      }
+
+      return cost;
    }
 
    /**
@@ -316,6 +356,7 @@
       this.startTime = ImageRequestLogger.Companion.getElapsedRealtime();
       this.httpStatistics = new ImageHttpStatistics();
       this.producerNames = new ArrayList<>();
+      this.producerTimes = new HashMap<>();
       this.callerTag = "";
    }
 }
